Picking a long run of neighbouring pictures in the album grid means ticking every check area one at a time, and holding a thumbnail down does nothing for the selection. Please let a screen using this adapter opt in to range picking. In multi-select mode, a long press should select everything between the last picked item and the pressed one, in either direction, or just the pressed item when there is no usable starting point. The selection limit and its message must still apply. Screens that do not opt in, and single-select mode, must behave exactly as today.

The long-click listener on ivThumb does nothing but return false. The press is left unconsumed, no selection changes, and on release the platform probably goes on to treat the gesture as an ordinary tap. The only route into the selection here is checkView, which handles one row per tap. For a run of twenty neighbouring pictures that is twenty taps on a small target, while the adapter already knows the order of the items and can work out the run itself.

I want the gesture to be an option that is off by default. The screen that uses this adapter already drives holders through setSelect and isSelect, so it probably has a sliding gesture of its own that starts from a touch on a row. If every long press were suddenly consumed, that could interfere. With rangeSelectEnabled false, the listener still returns false, so that screen gets what it gets today. In single-select mode a range has no meaning, so the listener also asks imagePicker.isMultiMode() before doing anything.

The other obvious route is to forward the press to onImageItemLongClick and let the activity compute the range. I decide against it. The interface method exists and the activity implements it, but what its body does still has to be checked, and starting to call it could have effects nobody asked for. The activity would also have to rebuild the limit handling and the camera offset that belong to the adapter. Keeping the range logic here leaves the interface untouched.

A range needs a starting point, so the adapter remembers the adapter position of the last item ticked. The place to record it is the branch of the check handler that calls addSelectedImageItem, because the other branch reverts the box and must not count. That branch also runs when a box is unticked, hence the cbCheck.isChecked() condition. Since setSelect probably goes through the same handler, programmatic ticks would move the start too, which seems right to me: it is still the last picked item.

The remembered position can go stale in two ways. The list may be replaced, in which case the number points at a different picture or past the end, so both refreshData and setImages reset it to NO_POSITION. Or the item may have been unselected since, by an untick or by the picker clearing its selection elsewhere. Rather than chase every such path, selectRangeTo uses the anchor only if mSelectedImages still contains the item at that position. Otherwise it starts at the pressed position, which picks that single item and makes it the next start. So two long presses alone can also mark out a range.

Take a grid with the camera tile shown, a limit of 9, and only position 3 ticked. Holding the thumbnail at position 7 today runs return false and the selection stays at one item. With the option on, the loop goes from 3 to 7, skips 3 because it is already selected, and hands 4, 5, 6 and 7 to the picker, so five items are selected. The start then moves to 7. The camera slot is never touched, because both ends of the range are positions of image rows and the slot sits at 0, before all of them.

The limit matters more here than for a single tick, since one gesture can ask for many items. Suppose the limit is 9, seven items are selected including position 10, and the user holds position 15 with none of 11 to 15 selected. Positions 11 and 12 are added, the count reaches 9, and at 13 the loop shows the ip_select_limit toast once and stops. The start stays at 12, the last one really selected. Walking from the anchor toward the pressed item, rather than always from low to high, means that a backwards range also keeps the items next to the starting point. This relies on mSelectedImages growing as addSelectedImageItem is called, which the single tick probably relies on already.

The holder that receives the press can only redraw itself, while the range covers other rows, some of them off screen. For that reason I finish with notifyItemRangeChanged over the whole span and let bind set boxes and masks from the selected list. Items are reported with adapter positions, as the check handler does, and one call is made per item, so whatever listens to the picker is told about each of them. When the press is handled the listener returns true, so the release does not also open the item.

A test should pin down the forward and backward ranges, the first long press with no start, a start that has since been unticked, and a run that crosses the limit, with the toast shown once and the count exactly at the limit. It should also check that refreshData and setImages forget the start, and that with the option off or in single-select mode the long click returns false and the picker receives no call. The two false cases are the most important ones, because they protect the existing screen.

The class comment describes what ticks and taps do, so it gains a sentence about the long press, and the remark inside the long-click listener about leaving the press unconsumed has to be narrowed to the cases where that still holds. Nothing changes in the signatures callers use today: the constructor, refreshData, setImages and the listener interface stay as they are, and a screen turns the gesture on with a single setter call.

@@ -5,7 +5,8 @@
  * position passed to getItem, bind and the listener counts the camera tile, so with the camera
  * shown, adapter position 3 is images index 2. Ticking a check area toggles the box, enforces the
  * limit and reports the change to ImagePicker. Tapping a thumbnail goes to the registered
- * OnImageItemClickListener.
+ * OnImageItemClickListener. When range selection is enabled, long-pressing a thumbnail in
+ * multi-select mode selects every item from the last picked one up to the pressed one.
  */
 package com.dratanex.nas.ui.activity.album_select;
 
@@ -62,6 +63,22 @@
 
     private OnImageItemClickListener listener;   //图片被点击的监听
 
+    /**
+     * Off by default, so a long press on a thumbnail stays unconsumed unless the screen opts in.
+     */
+    private boolean rangeSelectEnabled = false;
+    /**
+     * Adapter position (camera slot included) of the last picked item, where the next range starts.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Turns range selection by long press on or off; it only takes effect in multi-select mode.
+     */
+    public void setRangeSelectEnabled(boolean rangeSelectEnabled) {
+        this.rangeSelectEnabled = rangeSelectEnabled;
+    }
+
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
@@ -71,6 +88,7 @@
      * list, so getItemCount returns 0, or 1 with the camera tile.
      */
     public void refreshData(ArrayList<ImageItem> images) {
+        mRangeAnchor = RecyclerView.NO_POSITION;
         if (images == null || images.size() == 0) this.images = new ArrayList<>();
         else this.images = images;
         notifyDataSetChanged();
@@ -158,6 +176,7 @@
 
     //设置所有的 Image
     public void setImages(ArrayList<ImageItem> images) {
+        mRangeAnchor = RecyclerView.NO_POSITION;
         // Unlike refreshData, this stores the list without the empty-list substitution and does
         // not notify the RecyclerView, so the caller must trigger a redraw.
         this.images = images;
@@ -168,6 +187,33 @@
     public long getItemId(int position) {
         // The id is just the adapter position, so it follows the slot, not the image.
         return position;
+    }
+
+    /**
+     * Selects every item from the range anchor to the given adapter position, in either direction.
+     * Without an anchor that is still selected, only the given position is selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (mRangeAnchor != RecyclerView.NO_POSITION && mSelectedImages.contains(getItem(mRangeAnchor))) {
+            start = mRangeAnchor;
+        }
+        int selectLimit = imagePicker.getSelectLimit();
+        // Walks away from the anchor, so when the limit cuts the range short, the items next to
+        // the anchor are the ones kept.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            ImageItem imageItem = getItem(i);
+            if (!mSelectedImages.contains(imageItem)) {
+                if (mSelectedImages.size() >= selectLimit) {
+                    Toast.makeText(mActivity.getApplicationContext(), mActivity.getString(R.string.ip_select_limit, selectLimit), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                imagePicker.addSelectedImageItem(i, imageItem, true);
+            }
+            mRangeAnchor = i;
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
     }
 
 
@@ -262,9 +308,11 @@
             ivThumb.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed and does not call
-                    // onImageItemLongClick.
-                    return false;
+                    // With range selection off or in single mode, returning false leaves the long
+                    // press unconsumed. onImageItemLongClick is not called in either case.
+                    if (!rangeSelectEnabled || !imagePicker.isMultiMode()) return false;
+                    selectRangeTo(position);
+                    return true;
                 }
             });
             checkView.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +331,8 @@
                         mask.setVisibility(View.GONE);
                     } else {
                         imagePicker.addSelectedImageItem(position, imageItem, cbCheck.isChecked());
+                        // Only a tick moves the start of the next range, not an untick.
+                        if (cbCheck.isChecked()) mRangeAnchor = position;
                         mask.setVisibility(View.VISIBLE);
                     }
                 }
